Push alias and tag requests that arrive before push has been initialised are silently lost. A login that sets the alias too early leaves the device without one, and nothing tells the caller.

Such requests should take effect once initialisation has started the SDK: the most recent alias first, then a tag refresh and a tag sync if either was asked for, each sent once. Requests made while initialisation is running should wait for it. Removing tags before initialisation may stay a no-op, since initialisation already schedules that itself. Existing callers must not need changes.

The alias and tag methods all depend on the static manager, which only init assigns. setAlias, syncTags and refreshTags each check it for null first and return when it is missing. The caller gets no result, no exception and no second chance: the request is gone. The header comment states this as a rule, that init must run first, but nothing enforces it or signals when it is broken.

Whether that happens in practice depends on start-up order. CMApp calls both init and syncTags, while the login helper calls setAlias with the user id and then refreshTags, and several screens call syncTags. If init is ever postponed or moved off the main path, a login can probably overtake it. The alias is the worst loss, because a user who is already logged in may not trigger setAlias again for a long time.

I want PushCenter to remember what was asked and have init send it straight after initSdk. A queue of Runnables would be the obvious general answer, but it grows with every call in a process where init never runs, and it would send aliases that have already been superseded. What matters is the latest alias and whether a refresh or a sync was wanted, so one String and three booleans are enough. The alias needs its own flag because null might be a deliberate value, for instance to clear it, and a plain null check on the stored String would drop that request again.

Take setAlias("1001") followed by init. Today the first call finds manager null and returns, and init creates and starts the manager without ever passing "1001" to it. With the new lines the value is stored, and init hands "1001" to the manager right after initSdk. With setAlias("1001"), then setAlias("1002"), then init, today neither value arrives; afterwards only "1002" does. Five early syncTags calls turn into a single manager.syncTags().

Remembering requests makes the locking matter. If setAlias saw a null manager while init was halfway through on another thread, it could store its alias just after init had finished replaying, and the value would sit there for good. In the other direction, a fresh alias could reach the manager directly and then be overwritten by an older remembered one. So init, setAlias and refreshTags take the same singleton monitor that syncTags already holds. The cost is that a call from another thread waits while init runs, and alias, sync and refresh calls are now serialised with each other. That also means such a call no longer reaches a manager whose initSdk is still in progress.

The replay order is fixed: alias, refresh, sync. It follows the login helper, which sets the alias before refreshing, and leaves the sync last, which is probably what should settle the final tags. The original order between a refresh and a sync is not kept, and I accept that for the simpler state. Each flag is cleared before its call, so a second init has nothing left over to send. The delayed task that calls manager.unregisterTags() after 1000 ms stays as it is; a replayed sync stands in the same position towards it as a syncTags call made immediately after init.

I leave early unregisterTags calls ignored. init schedules exactly that call itself, so remembering it would only do the work twice. The header comment has to say this, and the comment above syncTags, which claims that it alone is synchronized, has to change as well because it would become false.

Tests should pin down that an alias set before init reaches the manager once and after initSdk, that the later of two aliases wins, that an early null alias is still passed on, and that repeated early syncs collapse into one. They should also check that init with nothing remembered sends no alias, refresh or sync, and that calls after init still go straight through. The manager is constructed inside init, so such tests probably need some way to observe or replace it, which still has to be worked out.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton in front of the push manager: init creates a JPushManager, starts its SDK
  * and, one second later, deletes the reactive tag. The alias and tag methods forward to that
- * manager and return at once while the manager is still null, so init must run first. It also
+ * manager. While the manager is still null, alias, refresh and sync requests are remembered and
+ * sent by init, whereas unregisterTags does nothing. It also
  * stores the last push DataBean set by callers, and a private helper picks one of two push
  * channels, reusing a saved choice for up to an hour.
  */
@@ -99,6 +100,15 @@
     private static BasePushManager manager;
 
     private Context context;
+
+    /**
+     * Requests made before init, guarded by this. aliasPending is separate from pendingAlias
+     * because null may be a requested alias.
+     */
+    private String pendingAlias;
+    private boolean aliasPending;
+    private boolean refreshPending;
+    private boolean syncPending;
 
     public JPushBean.DataBean getDataBean() {
         return dataBean;
@@ -130,12 +140,14 @@
         return instance;
     }
 
-    public void init(Context context) {
+    public synchronized void init(Context context) {
         this.context = context;
 
         manager = new JPushManager();
 
         manager.initSdk(context);
+
+        replayPending();
 
         // run() reads the static manager when it fires, so if init runs again within that second,
         // the newer manager's tags are deleted.
@@ -148,8 +160,31 @@
         }, 1000L);
     }
 
-    public void setAlias(String alias) {
-        if (null == manager) {
+    /**
+     * Sends what was requested before init, each kind at most once. Call with the lock held.
+     */
+    private void replayPending() {
+        if (aliasPending) {
+            aliasPending = false;
+            manager.setAlias(pendingAlias);
+            pendingAlias = null;
+        }
+
+        if (refreshPending) {
+            refreshPending = false;
+            manager.refreshTags();
+        }
+
+        if (syncPending) {
+            syncPending = false;
+            manager.syncTags();
+        }
+    }
+
+    public synchronized void setAlias(String alias) {
+        if (null == manager) {
+            pendingAlias = alias;
+            aliasPending = true;
             return;
         }
 
@@ -157,19 +192,21 @@
     }
 
     /**
-     * Only syncTags is synchronized, on the singleton, so concurrent syncs are serialized but
-     * other forwarding methods are not.
+     * init, setAlias, syncTags and refreshTags are synchronized on the singleton, so a request is
+     * either remembered before init replays or forwarded after it. unregisterTags takes no lock.
      */
     public synchronized void syncTags() {
         if (null == manager) {
+            syncPending = true;
             return;
         }
 
         manager.syncTags();
     }
 
-    public void refreshTags() {
-        if (null == manager) {
+    public synchronized void refreshTags() {
+        if (null == manager) {
+            refreshPending = true;
             return;
         }
 
